A contacts-page aggregate can only take in values from an account slice when it is first constructed. When a newer slice arrives for a page we already hold, we want to bring the existing object up to date, keeping its row id, account, key and list position, and learn whether anything changed, so unchanged rows need no write. A slice of another page must be refused.

Today the only code in this class that reads a slice is the constructor. It copies topPageName, topPageId, topPageType, fristChar and size, takes the account from the current session, and joins account and page id into accountContactsId. That suits a first import, and the database helper does build its aggregates this way and then sets their index. It does not suit an aggregate that already stands for a stored row. A second object built from the newer slice gets no row id from this constructor, and it picks up whichever session is active at that moment.

I add a public method, applySlice, that takes a newer slice, copies the name, type, first character and size, and returns whether any of them differed. The constructor uses it too, so the set of copied values is written down once. The alternative would be for callers to set four values by hand and compare them first, which is easy to get wrong when a field is added later. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

The page id needs care. It is part of accountContactsId, so accepting a slice of another page would leave a key that names one page beside the values of another. I refuse such a slice with an IllegalArgumentException before anything is copied. The constructor therefore has to set topPageId first; it then always passes the check, and it ends with the same five values as before. The name and first character are strings that can be null, so I compare them with Objects.equals, which needs an import.

Take an aggregate for page 42 with name "Team", type 1, first character "T" and size 3. If a slice for page 42 arrives with size 5 and the rest equal, the present code can only build a second object. With the new method the same object gets size 5, keeps its row id, account and key, and the call returns true. Applying that slice again returns false, so the caller can skip the write. A slice for page 43 throws, and the aggregate still has size 5.

I leave a loaded contact list alone. The slice says nothing here about whether the contact rows have been stored yet, so dropping the list at this point could reload old rows. The comment tells the caller to use resetContacts afterwards. The slice constructor takes no account from the slice, so matching the account remains the caller's job. A test should pin down the true and false results, including a null name on either side, the untouched row id, key and index, the refusal of another page with no value altered, and that construction from a slice still yields the same values and key.

@@ -14,6 +14,7 @@
 import com.prirerio.sns.common.manager.GCallInitApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -65,11 +66,9 @@
     }
 
     public MyContactsAggs(com.draribex.app.dc.account.slice.MyContactsAggs mAggs) {
-        this.topPageName = mAggs.topPageName;
+        // The page id comes first, because applySlice only accepts a slice of the same page.
         this.topPageId = mAggs.topPageId;
-        this.topPageType = mAggs.topPageType;
-        this.fristChar = mAggs.fristChar;
-        this.size = mAggs.size;
+        applySlice(mAggs);
 
         // Reads the session id at construction time, so an aggregate built before a session switch
         // keeps the old account.
@@ -77,6 +76,30 @@
         // Composite key, e.g. accountId 1001 and topPageId 42 give "1001_42"; a later setTopPageId
         // or setAccountId does not rebuild it.
         this.accountContactsId = this.accountId + "_" + this.topPageId;
+    }
+
+    /**
+     * Takes over the name, type, first character and size of a newer slice of the same page.
+     * The row id, account, composite key and index stay as they are, and so does a loaded contact
+     * list; call resetContacts once the contacts of the page have been stored anew.
+     *
+     * @return true if one of the values changed, so that a stored row needs an update
+     * @throws IllegalArgumentException if the slice belongs to another page
+     */
+    public final boolean applySlice(com.draribex.app.dc.account.slice.MyContactsAggs mAggs) {
+        if (mAggs.topPageId != this.topPageId) {
+            throw new IllegalArgumentException("Slice of page " + mAggs.topPageId
+                    + " does not fit page " + this.topPageId);
+        }
+        boolean changed = !Objects.equals(this.topPageName, mAggs.topPageName)
+                || this.topPageType != mAggs.topPageType
+                || !Objects.equals(this.fristChar, mAggs.fristChar)
+                || this.size != mAggs.size;
+        this.topPageName = mAggs.topPageName;
+        this.topPageType = mAggs.topPageType;
+        this.fristChar = mAggs.fristChar;
+        this.size = mAggs.size;
+        return changed;
     }
 
     public MyContactsAggs(Long mMyContactsAggsId) {
